Tapping a PJP suggestion row should open or close that row's own detail entries. Today the tap handler remembers the index the row had when it was bound. If suggestions are added to or removed from the list afterwards, a tap can flip the expanded state of a different suggestion, or crash when the remembered index no longer exists. A tap must always act on the suggestion the row is showing, wherever it now stands in the list. What rows display, and how rows without detail entries behave, should stay as it is.

The row's tap handler is a lambda created inside onBindViewHolder, and it captures the position parameter. Every time it runs, it calls pjpSuggestionAL.get(position) four times: twice to flip the flag, once for the nested list's visibility and once for the arrow. That number was right at the moment of binding. Nothing keeps it right afterwards, because the lambda holds a plain int, while the list is held by reference and can change under it.

RecyclerView does not rebind a row merely because its index has shifted. If the owner of the list removes an entry and announces it with notifyItemRemoved, the rows below slide up and keep their holders as they were bound. Their listeners still carry the old numbers. The position argument only promises the item's place for the duration of the bind call, so keeping it for a later click is the actual mistake here.

Take a list of three suggestions A, B and C, all collapsed and all with detail entries, bound at positions 0, 1 and 2. A is removed and the adapter is told about that single removal. The list is now B, C. A tap on the row showing B still looks up index 1, which is C. C's flag becomes true, and then B's nested list opens and B's arrow turns up, because both are read from C. B's own flag stays false.

The screen looks right for a moment, which makes this nasty to spot. Once the rows are bound again, for instance after scrolling, B closes and C opens without anyone having touched C. Tapping the row that shows C instead asks for index 2 in a list of size 2, and ArrayList throws IndexOutOfBoundsException. The try block around the binding code does not help, since the lambda runs long after that block has been left, so the exception escapes into click dispatch.

There is a second window that needs no fine-grained notification at all. The comment on the list field says that changes appear only after the caller notifies the adapter. Between a change to the list and the next bind, the old rows can still be on screen and tappable. If the list has been cleared in that time, any remembered index is out of range. PJPSuggestionFragment builds the adapter directly from its own list; whether it later alters that list in place still has to be checked, but the adapter's contract plainly allows it.

The cure is to let the handler hold the suggestion rather than its index. onBindViewHolder fetches the entry once, uses it for the gap and the text fields, and hands the same object on for the expandable part. With A removed as before, a tap on B's row flips B's flag from false to true and opens B's list, and C is untouched. A tap on C's row flips C, and no index is consulted, so there is nothing to go out of range.

I considered asking the holder for its current adapter position at click time and looking the entry up again. That handles announced removals, but it needs a check for NO_POSITION, and it still trusts the index while the list has changed and the notification is yet to arrive. In that window it would pick the wrong entry or throw, just as now. Holding the object answers the question the user is really asking, namely what this row is showing. Calling notifyItemChanged after the flip would not cure the lookup either, and it would lose the direct update that the existing comment describes on purpose.

I also want the mistake to be hard to repeat, so the expandable part moves into MyHolder. That class is a static nested class, so it has no access to the adapter's list, and if bindDetail receives only a PJPSuggestion there is no position for a listener to capture. It sits well there anyway, since everything it touches is the nested list, the arrow and itemView. The pair of calls that sets the visibility and the arrow goes into showExpanded, used when binding, when tapping and for rows with nothing to expand.

The rest of the behaviour has to carry over exactly. A row with detail entries still gets a fresh PJPSuggestionDetailAdapter on every bind and still takes its initial state from isExpanded. A row with empty data still gets a null adapter, a hidden list, the down arrow and no click listener; showExpanded(false) yields GONE and ic_arrow_fill_down, the same two values as today. bindDetail is called inside the existing try block, so an exception during binding is still swallowed as before.

Some edge cases deserve a thought. A row whose suggestion has just been removed may still be tappable while it animates away; the tap then flips a flag on an object that is no longer in the list, which is harmless. If the list is refilled with new objects, an old row toggles its old object until it is bound again, and the next bind reads the new object's own flag. Holding the reference costs nothing worth mentioning, because each later bind replaces or clears the listener.

Three comments need to follow. The class comment says that tapping flips the flag, and it should state whose flag. The note on the list field should say what a row does between a list change and its next bind, since that is the very interval in question. The comment on MyHolder speaks only of looking up views, which would be incomplete once the holder also manages its expandable part.

A test should bind three suggestions with details, remove the first from the list without rebinding the others, and click the holder showing the second. The second suggestion's isExpanded should be true and the third's false, with the nested list visible. Clicking the holder of the third should toggle the third and throw nothing. A further case should clear the list before the click and expect no exception. Last, a holder reused from a row with details for one with empty data should be collapsed and ignore clicks.

@@ -2,7 +2,8 @@
  * Shows one row per PJP suggestion with its classification, counter and visit figures and a gap
  * coloured by sign. Each row also holds a nested list of that suggestion's detail entries, driven
  * by a PJPSuggestionDetailAdapter. The visibility of that nested list and the arrow icon follow
- * the model's expanded flag. Tapping a row flips that flag, so the expansion state lives in the
+ * the model's expanded flag. Tapping a row flips that flag on the suggestion the row is showing,
+ * even if that suggestion has since moved in the list. The expansion state lives in the
  * list items rather than in the views and survives rebinding after scrolling. Rows with no detail
  * entries show a collapsed arrow and ignore taps.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The list is kept by reference, and getItemCount reads its size on each call, so changes to
-     * the list appear only after the caller notifies the adapter.
+     * the list appear only after the caller notifies the adapter. Until a row is bound again, it
+     * keeps acting on the suggestion it was last bound to, not on its old index in this list.
      */
     private final ArrayList<PJPSuggestion> pjpSuggestionAL;
     /**
@@ -56,43 +58,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             MyHolder myHolder = (MyHolder) holder;
+            // The position is only valid during this call, so it is used once, to fetch the item.
+            PJPSuggestion suggestion = pjpSuggestionAL.get(position);
 
             // A positive gap is dark red, a negative gap is dark green and zero is black. For
             // example, a gap of 3 shows "3" in red, and a gap of -2 shows "-2" in green.
-            int gap = pjpSuggestionAL.get(position).getGap();
+            int gap = suggestion.getGap();
             if (gap > 0) myHolder.tv_gap.setTextColor(colorRed);
             else if (gap < 0) myHolder.tv_gap.setTextColor(colorGreen);
             else myHolder.tv_gap.setTextColor(colorBlack);
 
-            myHolder.tv_classification.setText(pjpSuggestionAL.get(position).getOutletClassification());
-            myHolder.tv_total_counters.setText(pjpSuggestionAL.get(position).getNoOfCounter());
-            myHolder.tv_monthly_visits.setText(pjpSuggestionAL.get(position).getExpectedVisitCount());
-            myHolder.tv_total_visits.setText(pjpSuggestionAL.get(position).getTotalVisits());
-            myHolder.tv_actual_visits.setText(pjpSuggestionAL.get(position).getActualVisits());
+            myHolder.tv_classification.setText(suggestion.getOutletClassification());
+            myHolder.tv_total_counters.setText(suggestion.getNoOfCounter());
+            myHolder.tv_monthly_visits.setText(suggestion.getExpectedVisitCount());
+            myHolder.tv_total_visits.setText(suggestion.getTotalVisits());
+            myHolder.tv_actual_visits.setText(suggestion.getActualVisits());
             myHolder.tv_gap.setText(String.valueOf(gap));
 
-            if (!pjpSuggestionAL.get(position).getData().isEmpty()) {
-                // A new detail adapter is attached on every bind, so a recycled holder never keeps
-                // another row's detail entries.
-                myHolder.rv_pjp_suggestion_detail.setAdapter(new PJPSuggestionDetailAdapter(pjpSuggestionAL.get(position).getData()));
-                myHolder.rv_pjp_suggestion_detail.setVisibility(pjpSuggestionAL.get(position).isExpanded() ? View.VISIBLE : View.GONE);
-                myHolder.iv_arrow.setImageResource(pjpSuggestionAL.get(position).isExpanded() ? R.drawable.ic_arrow_fill_up : R.drawable.ic_arrow_fill_down);
-
-                // The tap handler flips the model flag and updates the nested list and the arrow
-                // directly, without notifying the adapter, so only this row redraws.
-                myHolder.itemView.setOnClickListener(view -> {
-                    pjpSuggestionAL.get(position).setExpanded(!pjpSuggestionAL.get(position).isExpanded());
-                    myHolder.rv_pjp_suggestion_detail.setVisibility(pjpSuggestionAL.get(position).isExpanded() ? View.VISIBLE : View.GONE);
-                    myHolder.iv_arrow.setImageResource(pjpSuggestionAL.get(position).isExpanded() ? R.drawable.ic_arrow_fill_up : R.drawable.ic_arrow_fill_down);
-                });
-            } else {
-                // Every piece of expandable state is reset here, because this holder may earlier
-                // have been bound to a row that had details and a click listener.
-                myHolder.rv_pjp_suggestion_detail.setAdapter(null);
-                myHolder.rv_pjp_suggestion_detail.setVisibility(View.GONE);
-                myHolder.iv_arrow.setImageResource(R.drawable.ic_arrow_fill_down);
-                myHolder.itemView.setOnClickListener(null);
-            }
+            myHolder.bindDetail(suggestion);
         } catch (Exception e) {
         }
     }
@@ -104,7 +87,8 @@
 
     /**
      * Looks up the views of item_pjp_suggestion once per inflated row, so binding does not repeat
-     * findViewById calls.
+     * findViewById calls. It also manages the expandable part of the row, and works only on the
+     * suggestion it is given, never on a list position.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_arrow;
@@ -129,5 +113,33 @@
 
             rv_pjp_suggestion_detail = view.findViewById(R.id.rv_pjp_suggestion_detail);
         }
+
+        private void bindDetail(PJPSuggestion suggestion) {
+            if (!suggestion.getData().isEmpty()) {
+                // A new detail adapter is attached on every bind, so a recycled holder never keeps
+                // another row's detail entries.
+                rv_pjp_suggestion_detail.setAdapter(new PJPSuggestionDetailAdapter(suggestion.getData()));
+                showExpanded(suggestion.isExpanded());
+
+                // The tap handler flips the model flag and updates the nested list and the arrow
+                // directly, without notifying the adapter, so only this row redraws. It holds the
+                // suggestion itself, because the row's position may change without a new bind.
+                itemView.setOnClickListener(view -> {
+                    suggestion.setExpanded(!suggestion.isExpanded());
+                    showExpanded(suggestion.isExpanded());
+                });
+            } else {
+                // Every piece of expandable state is reset here, because this holder may earlier
+                // have been bound to a row that had details and a click listener.
+                rv_pjp_suggestion_detail.setAdapter(null);
+                showExpanded(false);
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        private void showExpanded(boolean expanded) {
+            rv_pjp_suggestion_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_arrow.setImageResource(expanded ? R.drawable.ic_arrow_fill_up : R.drawable.ic_arrow_fill_down);
+        }
     }
 }
